Some failures pass through the callback dispatcher without leaving any trace. An exception reported to h is dropped, and a failed App Check token task is turned into a successful result. Someone debugging an integration cannot tell that anything went wrong, or why. With SDK debugging on, both failures should appear in the log with their type, message and causes. Results handed to callers must not change, and nothing extra should be logged otherwise.

Two places in this class receive an exception and say nothing about it. The body of h is empty, so whatever exception arrives there disappears. In the failure path of then(task), the exception is wrapped in fb.j_2 and returned through Tasks.forResult together with a fixed token string. The resulting Task therefore counts as successful, and a failure listener attached to it does not fire. The wrapped error is noticed only if the consumer inspects the pb.c_2. Whether every consumer does so still has to be checked, so the safest place to record the failure is where it is converted.

The text given to fb.j_2 is also weak for diagnosis. If the exception has no message, the text becomes "Unknown error generating App Check token", which hides the exception type unless somebody looks at the cause. Take an IllegalStateException built with a null message and a SocketTimeoutException("connect") as its cause, on a dispatcher of kind 7. Today nothing is logged for it at this point. With the change, the first line ends in "(kind 7): java.lang.IllegalStateException", and a second line reads "  caused by: java.net.SocketTimeoutException: connect". An IOException("timeout") without a cause, passed to h on the same dispatcher, gives the single line "Ignored a reported error (kind 7): java.io.IOException: timeout", where today it gives nothing.

I want one private helper for both places, so that the format and the debug condition cannot drift apart. It writes through the class's existing log method, which probably already settles the tag. It also checks SdkConstants.isDebug itself, so no strings are built when debugging is off. I include kind because one class serves many callbacks, and an exception alone does not show which instance received it. Sending these failures to a remote error reporter is the other option, but h may well be called for routine errors, and that would add traffic nobody has asked for.

I prefer printing the cause chain to using Log.getStackTraceString. That function returns an empty string when an UnknownHostException is in the chain, and being offline is a likely reason for a token request to fail. The type and message of each cause are also more useful here than frames from an executor thread. A cause chain can in principle loop, so I stop after five causes. The fixed token string stays out of the log, since it says nothing about the failure.

Both methods keep their behaviour towards callers: h still returns normally, and then(task) still returns the same pb.c_2 with the same error. The constructor is untouched, so IntegrityTokenRequester can go on creating CallbackDispatcher(0) for its two listeners. The comment above h says that errors are ignored, so it has to change as well. A test should pin down that nothing is logged when isDebug is false, that both methods log when it is true, that a null message still shows the exception type, and that a looping cause chain ends after five cause lines.

@@ -154,8 +154,26 @@
         return tc.b_2(provider, registrar)
     }
 
-    // Errors reported here are ignored.
+    /**
+     * Errors reported here are not acted on. They are only logged, and only when
+     * SdkConstants.isDebug is set.
+     */
     override fun h(e: Exception) {
+        logFailure("Ignored a reported error", e)
+    }
+
+    /**
+     * Logs a failure that is not thrown to the caller: one line with the kind and the failure,
+     * then one line per cause. Causes are printed one by one because Log.getStackTraceString
+     * returns an empty string when an UnknownHostException is among them.
+     */
+    private fun logFailure(summary: String, failure: Throwable) {
+        if (!SdkConstants.isDebug) return
+        log("$summary (kind $kind): $failure")
+        // A cause chain can loop back on itself, so only the first five causes are followed.
+        generateSequence(failure.cause) { it.cause }
+            .take(5)
+            .forEach { log("  caused by: $it") }
     }
 
     /**
@@ -221,6 +239,11 @@
             if (exception.message != null) exception.message else "Unknown error generating App Check token",
             task.exception
         )
+        // The Task returned below is successful, so a failure listener on it never sees this.
+        logFailure(
+            "App Check token failed, returning a result that carries the error",
+            exception
+        )
         return Tasks.forResult(pb.c_2("eyJlcnJvciI6IlVOS05PV05fRVJST1IifQ==", e))
     }
 
